The shared log buffer behind the upload diagnostics has no size limit. Every d() call and every reported throwable adds lines, and with its stack frames a throwable adds many. Nothing is removed until someone clears the buffer or a report is sent. In a long session, or one that keeps hitting the same error, memory use keeps growing, and the eventual report carries a huge metadata string. The buffer should keep only the most recent lines, up to a limit that callers can change. A report should state how many earlier lines were discarded, so support knows the log is incomplete.

Today every recorded line goes straight into `logList` with `logList.add`. `d(log)` adds one line. `d(log, tr)` and the three-argument `tryReportLog` add the message, then `tr.toString()`, the message of the throwable if it has one, and one "  at ..." line per stack frame. The comment on the field says it plainly: entries pile up until `clear` or a report. Only `clear()` and `doReportIssue()` ever empty the list, and `doReportIssue` only runs when the user taps OK in the dialog. An app that logs steadily, or that calls `d(log, tr)` in a retry loop, grows the list with no bound.

I want a bounded buffer that keeps the newest lines. For a bug report the lines just before the failure matter most, so dropping from the front is the right policy. I also want a count of what was dropped, because a truncated log that looks complete is misleading. The count is shown once, at the start of the report's `Logs` string, and it resets whenever the buffer is emptied.

The cause is structural: the list is written to in nine separate places with bare `add` calls, and the throwable-expanding loop appears twice, once in `d(log, tr)` and once in `tryReportLog`. A cap that has to be enforced at each of those sites would be fragile. So I route every write through one private `append(String)` that adds the line and trims the list under the list's own monitor. The duplicated throwable expansion moves into `appendThrowable(Throwable)`, which calls `append` for each line. That second helper is not just tidying. It is what makes sure that stack-frame lines, the bulk of the volume, also pass through the cap. Both `d(log, tr)` and `tryReportLog` then call it. The null check on `tr` moves inside the helper, and `tr.printStackTrace()` still runs before any of the throwable's lines are buffered, as it does now.

I keep `logList` as a `List<String>` wrapped by `Collections.synchronizedList`. An `ArrayDeque` would make removal from the front cheaper. But the field is package-private, other classes in `org.cocos2dx.ext` may well touch it, and its type and locking rules are what the existing comment documents. Trimming with `logList.subList(0, excess).clear()` removes the oldest entries in one operation. When the list sits at the cap, that shifts a few hundred references per added line, which is negligible next to the string concatenation already done for each stack frame. The sublist of a synchronized list shares the same mutex. I hold `synchronized (logList)` around both the add and the trim anyway, so the add-then-trim sequence is atomic with respect to `doReportIssue`, which already locks the list while it iterates.

The limit and the drop count are plain static ints, `maxLines` and `droppedLines`. I document that both are guarded by the `logList` lock and only touch them inside `synchronized (logList)`. That way `clear()`, `append`, the limit setter and `doReportIssue` all agree on one monitor, and no extra lock object is needed. The default is `DEFAULT_MAX_LINES = 500`, enough for a couple of full stack traces plus surrounding context. Callers that want more or less get a public `setMaxLines(int)`. It rejects zero and negative values with `IllegalArgumentException`, since a limit of zero would silently swallow everything. It also trims at once, so lowering the limit takes effect immediately rather than on the next line. The trimming logic lives in `trimLocked()`, which both `append` and `setMaxLines` call while they hold the lock.

`clear()` currently calls `logList.clear()` on its own. It now takes the lock and also resets `droppedLines`, because after an explicit clear nothing "earlier" is missing any more. `doReportIssue` likewise resets the count together with its existing `logList.clear()` inside the same synchronized block. The existing comment there says that reading and clearing under one lock keeps lines from being lost, and the same reasoning covers the count.

The report format changes only when something was actually dropped. If `droppedLines` is above zero, `doReportIssue` first appends the text "[N earlier lines dropped]" followed by the usual ";" separator, then the entries as before. With no drops the `Logs` value is byte-for-byte what it is today, so the comment "Entries ["a","b"] become "a;b;"" stays true. I extend it to describe the truncated case. The `hs-tags` entry, the `Logs` key and the `hs-custom-metadata` wrapper are untouched, so whatever reads those on the support side sees the same structure.

Here is a concrete case. A caller makes 502 calls `d("x0")` through `d("x501")` and then a report is sent. Under the present code the list holds all 502 entries and `Logs` is "x0;x1;...;x501;". Under the new code each add beyond the 500th trims one line from the front, so the list holds x2 through x501, `droppedLines` is 2, and `Logs` becomes "[2 earlier lines dropped];x2;x3;...;x501;". After the report the list is empty and the count is back to 0, so a following `d("y")` and report gives just "y;".

Here is a second case. The list holds 400 lines and a caller invokes `setMaxLines(100)`. The excess of 300 is removed at once from the front, the newest 100 stay, and `droppedLines` rises by 300. `setMaxLines(0)` throws and leaves both the limit and the list as they were, because the check happens before the lock is taken.

There are some edge cases. A single throwable with a deep stack can exceed the limit by itself. In that case its head lines, which include the message and `toString()`, are the ones dropped, while the deepest frames survive. I accept this as the consistent consequence of "keep the newest". The drop marker tells the reader it happened, and anyone who needs full traces can raise the limit. Lines from concurrent threads can still interleave inside one throwable's block, exactly as they can today, since I lock per line and not per throwable. Holding the lock across `printStackTrace()` and a long loop seemed worse than the interleaving. `Log.d` and `Log.e` output is unaffected. The cap applies only to what is buffered for the report, and the error-level write in the two-argument `tryReportLog` stays as it is.

There is one caveat I should record. Code elsewhere in the package that writes to `logList` directly would bypass `append` and the cap. Such an add would still be synchronized and would be trimmed on the next `append`, but it would not count against the limit until then. It probably does not exist, but it has to be checked. The field comment now says that lines recorded by this class go through `append`, rather than claiming all of them do.

A test should pin down several things. Default truncation: 501 `d` calls leave 500 entries with the first one gone and a count of 1. The exact `Logs` string with and without the drop marker is worth asserting, although it requires stubbing `HelpshiftBridge.showConversation` or capturing the config it receives. `clear()` must reset the count. `setMaxLines` must trim immediately and reject non-positive values. A throwable passed to `d(log, tr)` must contribute the same lines in the same order as before when under the limit.

The header comment of the class gets one sentence about the bounded buffer and the drop marker, so its summary of what `doReportIssue` sends stays accurate.

@@ -2,7 +2,9 @@
  * Buffers debug log lines and throwable details in one shared list, and can offer to send them to
  * Helpshift support. d() only records lines; tryReportLog() records them and, when given an
  * activity, shows an OK/Cancel dialog whose OK runs doReportIssue. doReportIssue joins the buffer
- * into custom metadata tagged with TAG, empties it, and opens a Helpshift conversation.
+ * into custom metadata tagged with TAG, empties it, and opens a Helpshift conversation. The buffer
+ * keeps only the newest maxLines lines; when older ones were discarded, the report starts with a
+ * note saying how many.
  */
 package org.cocos2dx.ext;
 
@@ -23,33 +25,73 @@
 	static final String TAG = "UploadHead";
 	/**
 	 * Single add and clear calls are synchronized, but iterating must lock the list, as
-	 * doReportIssue does; entries pile up until clear or a report.
+	 * doReportIssue does. Lines recorded by this class go through append, which keeps at most
+	 * maxLines entries by discarding the oldest; the rest stay until clear or a report.
 	 */
 	static List<String> logList = Collections.synchronizedList(new ArrayList<String>());
+	static final int DEFAULT_MAX_LINES = 500;
+	/** Guarded by the logList lock, like droppedLines. */
+	static int maxLines = DEFAULT_MAX_LINES;
+	/** Lines discarded from the front since the last clear or report. */
+	static int droppedLines = 0;
 
 	public static void clear() {
-		logList.clear();
+		synchronized (logList) {
+			logList.clear();
+			droppedLines = 0;
+		}
+	}
+
+	public static void setMaxLines(final int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		synchronized (logList) {
+			maxLines = max;
+			trimLocked();
+		}
+	}
+
+	private static void append(final String line) {
+		synchronized (logList) {
+			logList.add(line);
+			trimLocked();
+		}
+	}
+
+	// Caller must hold the logList lock.
+	private static void trimLocked() {
+		int excess = logList.size() - maxLines;
+		if (excess > 0) {
+			logList.subList(0, excess).clear();
+			droppedLines += excess;
+		}
+	}
+
+	private static void appendThrowable(final Throwable tr) {
+		if (tr == null) {
+			return;
+		}
+		tr.printStackTrace();
+		append(tr.toString());
+		if (tr.getMessage() != null) {
+			append(tr.getMessage());
+		}
+		StackTraceElement[] ste = tr.getStackTrace();
+		for (StackTraceElement elem : ste) {
+			append("  at " + elem.getClassName() + "." + elem.getMethodName() + "()+" + elem.getLineNumber());
+		}
 	}
 
 	public static void d(final String log) {
 		Log.d(TAG, log);
-		logList.add(log);
+		append(log);
 	}
 
 	public static void d(final String log, final Throwable tr) {
 		Log.d(TAG, log, tr);
-		logList.add(log);
-		if (tr != null) {
-			tr.printStackTrace();
-			logList.add(tr.toString());
-			if (tr.getMessage() != null) {
-				logList.add(tr.getMessage());
-			}
-			StackTraceElement[] ste = tr.getStackTrace();
-			for (StackTraceElement elem : ste) {
-				logList.add("  at " + elem.getClassName() + "." + elem.getMethodName() + "()+" + elem.getLineNumber());
-			}
-		}
+		append(log);
+		appendThrowable(tr);
 	}
 
 	public static void tryReportLog(final Activity ctx, final String log) {
@@ -61,18 +103,8 @@
 	}
 
 	public static void tryReportLog(final Activity ctx, final String log, final Throwable tr) {
-		logList.add(log);
-		if (tr != null) {
-			tr.printStackTrace();
-			logList.add(tr.toString());
-			if (tr.getMessage() != null) {
-				logList.add(tr.getMessage());
-			}
-			StackTraceElement[] ste = tr.getStackTrace();
-			for (StackTraceElement elem : ste) {
-				logList.add("  at " + elem.getClassName() + "." + elem.getMethodName() + "()+" + elem.getLineNumber());
-			}
-		}
+		append(log);
+		appendThrowable(tr);
 
 		// With a null activity the lines are buffered and no dialog appears.
 		if (ctx != null) {
@@ -107,11 +139,16 @@
 		// Reading and clearing under one lock keeps lines added in between from being dropped
 		// unsent.
 		synchronized (logList) {
+			if (droppedLines > 0) {
+				logMsg.append("[").append(droppedLines).append(" earlier lines dropped]").append(";");
+			}
 			for (String str : logList) {
-				// Entries ["a","b"] become "a;b;".
+				// Entries ["a","b"] become "a;b;", or "[2 earlier lines dropped];a;b;" after
+				// two lines were discarded.
 				logMsg.append(str).append(";");
 			}
 			logList.clear();
+			droppedLines = 0;
 		}
 		metaData.put("Logs", logMsg.toString());
 		config.put("hs-custom-metadata", metaData);
